The curtain panel always shows open, close and stop as usable buttons, even when the configured query has no row for that command. Tapping such a button does nothing, with no sign why, so the panel looks broken. Buttons whose command is missing from the configuration should appear greyed out and not respond to taps. Buttons whose command is present should keep working as they do now.

The constructor attaches the same `clickListener` to `btn_open`, `btn_close` and `btn_stop` unconditionally. The listener maps the button id to "open", "close" or "stop" and walks `infoList` for a row whose `ss[1]` equals that command. Only then does it call `onCtrlDevice` with that row's device id. If no row matches, the loop ends and nothing happens. The configuration already knows which commands exist, but the panel only uses that knowledge at click time. The user sees three equal-looking buttons and gets no feedback from the dead ones.

I want to work out availability once, when the view is built, and reflect it in the button state. A small `hasCommand(cmd)` check uses the same loop condition as the listener, `cmd.equals(ss[1])`, so the button state and the send logic cannot disagree about what counts as configured. A `bindButton(id, cmd)` helper then replaces the three bare `setOnClickListener` calls. It looks up the view, attaches `clickListener`, calls `setEnabled` with the result of `hasCommand`, and lowers the alpha when the button is disabled. I set the alpha because the button backgrounds in these layouts may not have a disabled state drawable, and `setEnabled(false)` alone might change nothing visible. A disabled Android view does not deliver clicks. The listener's own matching loop stays as the guard that picks the device id, so it does not need to change. I could hide missing buttons with `GONE`, but that would shift the layout that each product's `layoutId` was designed around. Greying keeps the layout stable.

With rows {"d1","open"} and {"d1","close"}, the stop button today looks the same as the others and a tap on it is silently ignored. With the new lines, stop is disabled at 0.4 alpha, while open and close stay enabled at full alpha and send to "d1" exactly as before. If the query returns no rows, all three buttons are disabled, where today all three look live and none do anything. If a command appears in two rows, `hasCommand` returns true on the first, so the button stays enabled, and the listener still sends only once thanks to its `break`.

Rows with a null command are handled because `cmd.equals(null)` is false, the same as in the listener. `clickListener` is a field initializer, so it is already assigned when the constructor body calls `bindButton`. The seek bars and `showClosed` are untouched. The caller keeps using the same constructor signature, so nothing changes for it. The file header says a click sends only when some row carries the command, and that stays true. The new comment on the helper documents the greying.

A test should build the view from a query that lacks "stop" and check that `btn_stop.isEnabled()` is false while `btn_open` and `btn_close` are enabled. It should also check that a `performClick` on open still reaches `onCtrlDevice` with the row's device id.

@@ -48,15 +48,37 @@
         leftSeek.setEnabled(false);
         rightSeek.setEnabled(false);
 
-        rootView.findViewById(R.id.btn_open).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_stop).setOnClickListener(clickListener);
+        bindButton(R.id.btn_open, "open");
+        bindButton(R.id.btn_close, "close");
+        bindButton(R.id.btn_stop, "stop");
         addView(rootView);
     }
 
     private void showClosed(boolean closed) {
         leftSeek.setProgress(closed ? 100 : 0);
         rightSeek.setProgress(closed ? 100 : 0);
+    }
+
+    /**
+     * 绑定按钮；配置中没有对应命令的按钮置灰且不可点击
+     */
+    private void bindButton(int id, String cmd) {
+        View btn = rootView.findViewById(id);
+        btn.setOnClickListener(clickListener);
+        boolean available = hasCommand(cmd);
+        btn.setEnabled(available);
+        // The alpha makes the state visible even when the background has no disabled drawable.
+        btn.setAlpha(available ? 1f : 0.4f);
+    }
+
+    // Uses the same match as the click listener, so button state and sending always agree.
+    private boolean hasCommand(String cmd) {
+        for (String[] ss : infoList) {
+            if (cmd.equals(ss[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     OnClickListener clickListener = new OnClickListener() {
